The start test only checks that a game started again after teardown is not finishing. It does not check that the restarted game reads the args from its own start intent, binds the monitor service again, or releases that binding when it closes. A restart that kept stale args or lost the service would still pass. The test should cover the whole second lifecycle, not just its first moment.

The test drives one full lifecycle of the activity. It checks the args extra, the patch parameter, the monitor service connection and the service field. It then tears the activity down and confirms the connection was unbound and the field cleared. The last step starts another instance in the same process, and all it asserts is that this instance is not finishing. The header comment promises that a fresh instance "must start normally", but the test only checks the absence of the single-instance rejection. Nothing shows that the restarted game did its own setup.

This matters because the single-instance rule implies some process-wide state, and process-wide state can go stale. A restarted activity could reuse args left over from the first launch. It could skip binding because it thinks it is already bound, or hold a connection that it never unbinds. Each of these would leave the bare isFinishing check green.

I keep the restart inside the same test method rather than writing a separate test. The point is the restart after a real teardown in the same process, and that state only exists at the end of this method. I give the restart its own controller instead of inlining buildActivity(...).setup().get(), because I need to tear it down afterwards. I start it from Host.launcher() with a different args value, "-region NA". Under the present lines the first run yields "-region EU -fast". If the restart leaked that value, the new equality check against "-region NA" would fail, while the old check would still pass. I do not assert anything about the patch URL of the restart. Its intent carries no VIEW data, and the test does not pin down what getOverridePatchUrl returns in that case.

For the service I reuse the same checks the first lifecycle already makes. The restarted activity's mSystemMonitorServiceConnection must appear in app.getBoundServiceConnections(), and mRiotSystemMonitorService must be a RiotSystemMonitorService. After pause, stop and destroy on the new controller, the connection must appear in getUnboundServiceConnections() and the field must be null again. I do not assert that the new connection differs from the first one. Whether it is a fresh object or a shared one is the activity's choice, and the bound and unbound checks hold either way. Host.launcher() probably returns a fresh intent on each call, so the new args extra does not touch the first launch.

The existing assertFalse on isFinishing stays as the first check of the restart, so no check is loosened. The header comment changes so that it no longer says merely "start normally". It states that the fresh instance reads its own args and binds and releases its own connection. The closing println stays as it is and still reports the first activity.

@@ -3,7 +3,8 @@
  * the patch parameter of a VIEW link, replaced by later links. It also checks the monitor service
  * binding, the SDK and WebView checks, and that a second live instance finishes itself. Teardown
  * must unbind the service and clear its field. After teardown, a fresh instance must start
- * normally.
+ * normally: it reads the args of its own start intent, binds the monitor service again, and its
+ * own teardown unbinds that connection and clears the field once more.
  */
 package com.cysavia.leagueoflegends;
 
@@ -64,8 +65,20 @@
         controller.pause().stop().destroy();
         assertTrue(app.getUnboundServiceConnections().contains(connection));
         assertEquals(null, Host.field(activity, "mRiotSystemMonitorService"));
-        // Closed, the game starts again in the same process
-        assertFalse(org.robolectric.Robolectric.buildActivity(RiotNativeActivity.class, Host.launcher()).setup().get().isFinishing());
+        // Closed, the game starts again in the same process, takes the args of its own start
+        // intent and binds the monitor service afresh.
+        ActivityController<RiotNativeActivity> again = org.robolectric.Robolectric.buildActivity(RiotNativeActivity.class,
+                Host.launcher().putExtra("args", "-region NA")).setup();
+        RiotNativeActivity restarted = again.get();
+        assertFalse(restarted.isFinishing());
+        assertEquals("-region NA", restarted.getCommandLineArgs());
+        Object againConnection = Host.field(restarted, "mSystemMonitorServiceConnection");
+        assertTrue(app.getBoundServiceConnections().contains(againConnection));
+        assertTrue(Host.field(restarted, "mRiotSystemMonitorService") instanceof RiotSystemMonitorService);
+        // Its own teardown releases its own connection, just as the first instance did.
+        again.pause().stop().destroy();
+        assertTrue(app.getUnboundServiceConnections().contains(againConnection));
+        assertEquals(null, Host.field(restarted, "mRiotSystemMonitorService"));
         System.out.println("Started: args=" + activity.getCommandLineArgs() + ", patch=" + activity.getOverridePatchUrl()
                 + ", engine heard " + Engine.heard);
     }
